Async screenshots start a brand-new thread for every request. A caller that asks for frames repeatedly, such as a thumbnail strip or a scrubber, piles up threads that hit the native capture at the same time. Results come back in any order. A capture can also still be running when release destroys the handle. There is no way to withdraw a request that is no longer needed. Async screenshots should run one at a time in request order and be cancellable by their id. Release should discard what is still queued and not tear the player down under a running capture.

Today `getPictureFromBufferAsync(maxImageHeight, uuid)` creates a new `Thread` on every call. That thread calls `getPictureFromBuffer(maxImageHeight)`, wraps the result with the uuid in an `AsyncPictureCallbackData`, and sends it as `MSG_ASYNC_PICTURE_CALLBACK` through `mHandler`. The method's own comment says calls can overlap and finish in any order. The only protection against release is that `mHandler` is read after the capture, so a released player drops the result.

That is the weakness. Nothing bounds the number of threads. Two or more of them can sit inside `NativePlayer.getPictureFromBuffer` on the same handle at once. The order in which the listener sees pictures depends on scheduling, not on the order of the requests.

There is also a sharper problem around release. `release()` calls `NativePlayer.destroy(native_player)` and then zeroes the field. A capture thread that read the nonzero handle a moment earlier is still inside native code working on a player that is being destroyed. Nulling `mHandler` only stops the result from being posted. It does not stop the capture from racing the destroy.

Finally, a caller that has asked for a frame it no longer wants cannot take the request back. It has to let the work finish and then ignore the result.

I want one screenshot thread per player. It starts lazily on the first async request and quits in release. Requests go into a queue and are captured strictly one after another. `android.os.HandlerThread` fits well, since the file already relies on `Handler` and `Message`. Each request posts one run of a shared `Runnable` to the worker's handler. Each run takes the oldest request from a plain `ArrayList` and captures it.

Keeping the queue in my own list, rather than as messages in the worker's looper, is what makes cancellation by uuid possible. `Handler.removeMessages` with an object matches by identity, while callers hold equal strings, not the same instance. I will therefore add a public `cancelPictureFromBufferAsync(String uuid)`. It removes every queued request whose uuid equals the given one, treating null as matching only null, and returns how many it removed. Because each request posts exactly one run, a run that finds the queue emptied by a cancel simply returns. Surplus runs are harmless and never take a request twice.

There are two locks, deliberately. The list is its own monitor, so queuing and cancelling on the player's thread never wait behind a capture that may take tens of milliseconds. A separate `pictureLock` is held by the worker for the whole capture and by `release()` around `NativePlayer.destroy` and the zeroing of `native_player`. Inside that lock the worker checks `native_player == 0` and returns without touching native code. Since both the write and the read happen under the same monitor, the worker sees the zeroed handle without making the field volatile.

The cost is that `release()` may now wait for a capture that is already running. That is exactly the ordering I want: destroy happens after the capture, never during it. I will state it in the release comment.

I considered keeping threads per call but serialising them on a lock. That fixes the overlap but not the ordering, because lock acquisition is not fair. It still allows unbounded threads and gives no place to cancel. A fixed executor from `java.util.concurrent` would also work. However, a `HandlerThread` with `quit()` matches the handler-based style the class already uses for delivery, and it needs no shutdown semantics beyond that.

Release grows a little. It clears the pending list right after nulling the listeners, so queued requests are gone before the destroy. It then destroys the handle under `pictureLock` and quits the thread, nulling `pictureThread` and `pictureHandler`. `quit()` rather than `quitSafely()` is enough, because the queue is already empty and any leftover runs would find nothing to do. `mHandler` is still nulled afterwards. A result from a capture that finished just before the destroy is therefore still dropped, as the existing comment on the worker's read of `mHandler` promises.

`getPictureFromBufferAsync` returns at once when `native_player` is 0. Without that, a call after release would lazily start a fresh thread that nothing would ever quit. For callers nothing observable changes: previously such a call spawned a thread whose result was dropped, and now no callback follows either.

A few things stay as they are. The one-argument overload still forwards with a height of 0. The worker still calls `getPictureFromBuffer` with the requested height, so scaling and the null-bitmap delivery for failed captures are unchanged. The listener still runs on the owner's thread through `mHandler`. The synchronous `getPictureFromBuffer` is not taken under `pictureLock`. Whether the native capture tolerates a synchronous call alongside an async one probably still has to be checked, but that is no worse than today.

The class header comment says screenshots run "on a worker thread". I will adjust it to describe the single queued thread. Two imports are needed: `android.os.HandlerThread` and `java.util.ArrayList`.

For example, a caller issues requests with uuids "a", "b" and "c" in quick succession. Under the present lines three threads start, and the listener might receive "c", then "a", then "b". Under the new lines the listener receives "a", "b", "c", each captured after the previous one finished. If the caller calls `cancelPictureFromBufferAsync("b")` while "a" is being captured, it returns 1, and the listener receives only "a" and "c". If release runs while "a" is being captured, release waits for that capture. The "a" result is then dropped, either because `mHandler` is already null when the worker reads it or because the listener was nulled at the start of release; "b" and "c" are discarded unseen, and native code never sees the destroyed handle.

A test should pin down several things. Callbacks arrive in request order. The cancel count matches the number of queued entries with an equal uuid, including duplicates and null. An in-flight request is not cancelled. No callback arrives after release for requests queued before it. A request made after release neither calls native code nor starts a thread.

@@ -4,8 +4,9 @@
  * and creates the handle. If no dispatcher is installed, it puts a static one in NativeCallback,
  * which wraps each event in a message for the named player's handler. NativeCallback.ref_count
  * counts live players, so release drops the dispatcher after the last one. Other methods mostly
- * forward native_player to NativePlayer. Screenshots are taken inline or on a worker thread that
- * posts back through the same handler.
+ * forward native_player to NativePlayer. Screenshots are taken inline or queued for the player's
+ * single screenshot thread, which captures them in request order and posts back through the same
+ * handler.
  */
 package com.lanvezo.app.media.opqmedia.player;
 
@@ -15,11 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class OPQMediaPlayer {
 
@@ -138,6 +141,37 @@
             this.bmp = bmp;
         }
     }
+
+    /**
+     * One queued async screenshot. maxImageHeight has the same meaning as in getPictureFromBuffer.
+     */
+    private static class AsyncPictureRequest {
+        public final int maxImageHeight;
+        public final String uuid;
+
+        public AsyncPictureRequest(int maxImageHeight, String uuid) {
+            this.maxImageHeight = maxImageHeight;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Async screenshots wait here in request order. The list is its own lock, so queuing and
+     * cancelling never wait for a capture in progress.
+     */
+    private final ArrayList<AsyncPictureRequest> pendingPictureRequests = new ArrayList<AsyncPictureRequest>();
+
+    /**
+     * Held by the screenshot thread for each capture and by release around destroy, so the handle
+     * is never destroyed in the middle of an async capture.
+     */
+    private final Object pictureLock = new Object();
+
+    /**
+     * The single screenshot thread, started by the first async request and quit by release.
+     */
+    private HandlerThread pictureThread = null;
+    private Handler pictureHandler = null;
 
 
     /**
@@ -382,10 +416,12 @@
     }
 
     /**
-     * Listeners are nulled first, so messages already queued find nothing to call. The handle is
-     * destroyed and zeroed, so a repeated call returns at once. mHandler is nulled, so the
-     * dispatcher and screenshot threads drop later results. The count never goes below 0, and at 0
-     * the shared dispatcher is removed for the next constructor to reinstall.
+     * Listeners are nulled first, so messages already queued find nothing to call. Queued async
+     * screenshots are discarded. The handle is destroyed and zeroed under pictureLock, so release
+     * waits for an async capture already in progress, and a repeated call returns at once. The
+     * screenshot thread is quit. mHandler is nulled, so the dispatcher and a capture that finished
+     * just before drop their results. The count never goes below 0, and at 0 the shared dispatcher
+     * is removed for the next constructor to reinstall.
      */
     public void release() {
         if (native_player == 0) return;
@@ -394,8 +430,18 @@
         onCompletionListener = null;
         onErrorListener = null;
         onAsyncPictureListener = null;
-        NativePlayer.destroy(native_player);
-        native_player = 0;
+        synchronized (pendingPictureRequests) {
+            pendingPictureRequests.clear();
+        }
+        synchronized (pictureLock) {
+            NativePlayer.destroy(native_player);
+            native_player = 0;
+        }
+        if (pictureThread != null) {
+            pictureThread.quit();
+            pictureThread = null;
+            pictureHandler = null;
+        }
         mHandler = null;
         if (NativeCallback.ref_count > 0) NativeCallback.ref_count -= 1;
         if (NativeCallback.ref_count == 0) {
@@ -544,25 +590,70 @@
     }
 
     /**
-     * Each call starts a new thread, so calls can overlap and finish in any order. The uuid comes
-     * back with the result so the caller can match them.
+     * Requests are queued and captured one at a time on a single background thread, so results
+     * arrive in request order and never overlap. The uuid comes back with the result so the caller
+     * can match them. After release the request is ignored and no callback follows.
      */
     public void getPictureFromBufferAsync(final int maxImageHeight, final String uuid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bmp = getPictureFromBuffer(maxImageHeight);
-                AsyncPictureCallbackData data = new AsyncPictureCallbackData(uuid, bmp);
-                Message m = new Message();
-                m.what = MSG_ASYNC_PICTURE_CALLBACK;
-                m.obj = data;
-                // Read after the capture, so a release during the capture drops the result instead
-                // of posting it.
-                Handler handler = mHandler;
-                if (handler != null) handler.sendMessage(m);
+        if (native_player == 0) return;
+        synchronized (pendingPictureRequests) {
+            pendingPictureRequests.add(new AsyncPictureRequest(maxImageHeight, uuid));
+        }
+        if (pictureThread == null) {
+            pictureThread = new HandlerThread("OPQMediaPlayer-picture");
+            pictureThread.start();
+            pictureHandler = new Handler(pictureThread.getLooper());
+        }
+        // One run per request. A run that finds the queue emptied by a cancel does nothing.
+        pictureHandler.post(pictureWorker);
+    }
+
+    /**
+     * Drops every queued async screenshot whose uuid equals the given one and returns how many
+     * were dropped. A capture already in progress is not stopped and still delivers its result.
+     */
+    public int cancelPictureFromBufferAsync(String uuid) {
+        int removed = 0;
+        synchronized (pendingPictureRequests) {
+            for (int i = pendingPictureRequests.size() - 1; i >= 0; i--) {
+                String pending = pendingPictureRequests.get(i).uuid;
+                if (uuid == null ? pending == null : uuid.equals(pending)) {
+                    pendingPictureRequests.remove(i);
+                    removed++;
+                }
             }
-        }).start();
-    }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the oldest queued request, captures it under pictureLock and posts the result through
+     * mHandler.
+     */
+    private final Runnable pictureWorker = new Runnable() {
+        @Override
+        public void run() {
+            AsyncPictureRequest request;
+            synchronized (pendingPictureRequests) {
+                if (pendingPictureRequests.isEmpty()) return;
+                request = pendingPictureRequests.remove(0);
+            }
+            Bitmap bmp;
+            synchronized (pictureLock) {
+                // Once release has destroyed the handle nothing is captured or posted.
+                if (native_player == 0) return;
+                bmp = getPictureFromBuffer(request.maxImageHeight);
+            }
+            AsyncPictureCallbackData data = new AsyncPictureCallbackData(request.uuid, bmp);
+            Message m = new Message();
+            m.what = MSG_ASYNC_PICTURE_CALLBACK;
+            m.obj = data;
+            // Read after the capture, so a release right after the capture drops the result
+            // instead of posting it.
+            Handler handler = mHandler;
+            if (handler != null) handler.sendMessage(m);
+        }
+    };
 
     public void setAudioOnlyMode(boolean enabled) {
         NativePlayer.setAudioOnlyMode(native_player, enabled);
